The quiz tests recreate the activity only to check that the question text matches the pager. Nothing checks that the answers given before a recreate are still stored afterwards. If the activity is rebuilt mid-quiz, for example on rotation, and the stored answers are lost or reordered, no test fails. The result would then be computed from a partial list. A case should pin down that the answers survive a recreate.

The recreate test starts the activity, taps play, answers questions one to three with index 0, calls controller.recreate() and idles the looper. It then reads the pager's current item and asserts that the question text reads "Question " plus that page plus one. That covers the view side of restoring. The other half of the quiz state lives in QuizViewModel, whose getAnswers() value the first test compares against the full list of eight indexes. No test looks at that list after a rebuild. Code that resets or refills the answers when the activity is created again would pass everything today.

I want a second recreate case that reads the view model from the rebuilt activity and compares its answers with what was tapped. Extending the existing test is possible. But its name and comment are about the question text following the pager, and one test per claim keeps failures readable. The setup both cases need is identical: build, idle, tap play, answer a few questions, recreate, idle. So I'll move it into a private helper next to tapAnswer that takes the answer indexes as varargs and returns the controller. The existing test then becomes a call to recreateAfter(0, 0, 0) followed by its unchanged page and text assertions, so no check is loosened. startQuiz stays as it is, since other tests use it.

The new case should not answer with all zeros. With [0, 0, 0], a bug that reorders or duplicates entries looks the same as a correct list. I'll use 2, 0, 1. Under the present lines, answering with those three and recreating is asserted on nothing about answers. Under the new lines, the rebuilt activity's view model must hold exactly [2, 0, 1], which fails if the list comes back empty, shorter, or shuffled. The view model is taken through new ViewModelProvider(activity), as the first test does. Robolectric's recreate probably carries the non-configuration instance across, so the same ViewModelStore, and with it the same QuizViewModel, should come back. That matches how a rotation behaves on a device.

The helper calls tapAnswer with i + 1 as the question number, so index i of the varargs array answers question i + 1. That mirrors the loop in the first test. An empty call would recreate on the first question, which neither case uses. The ActivityController import stays in use through the helper's return type.

The header comment lists what the tests check and describes the recreate check as the question text following the pager. I'll widen that clause so it also says the stored answers survive the recreate, keeping the count of three. The comment on the existing test about three answers moving the pager on stays accurate, reworded slightly since the recreate now happens inside the helper.

@@ -2,8 +2,9 @@
  * Drives the quiz in MainActivity through its views. startQuiz taps play to reach the game screen,
  * and tapAnswer finds an answer's TextView by its label inside the pager and taps it; both drain
  * the main looper after each step. The tests check three things: eight taps move the pager one
- * page per question and store the chosen indexes in the activity's QuizViewModel, the question
- * text follows the pager after a recreate, and one ad show is logged, after the seventh answer.
+ * page per question and store the chosen indexes in the activity's QuizViewModel, after a recreate
+ * the question text follows the pager and the answers given so far stay stored, and one ad show is
+ * logged, after the seventh answer.
  */
 package com.garvetro.hayvansin;
 
@@ -48,6 +49,23 @@
         // NullPointerException.
         findText(activity.findViewById(R.id.customViewpager), "Answer " + question + "." + (answer + 1)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the program, taps play, answers the first questions with the given indexes in order
+     * and then recreates the activity from saved state.
+     */
+    private static ActivityController<MainActivity> recreateAfter(int... answers) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.button_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < answers.length; i++) {
+            tapAnswer(controller.get(), i + 1, answers[i]);
+        }
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
@@ -101,21 +119,20 @@
 
     @Test
     public void aRecreatedQuizShowsTheSameQuestionAsItsPager() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.button_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int question = 1; question <= 3; question++) {
-            tapAnswer(controller.get(), question, 0);
-        }
-        // recreate() destroys and rebuilds the activity from saved state after three answers have
-        // moved the pager on. Whatever page it restores, the question text has to match it.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MainActivity activity = controller.get();
+        // The activity is destroyed and rebuilt from saved state after three answers have moved
+        // the pager on. Whatever page it restores, the question text has to match it.
+        MainActivity activity = recreateAfter(0, 0, 0).get();
         int page = ((CustomViewPager) activity.findViewById(R.id.customViewpager)).getCurrentItem();
         assertEquals("Question " + (page + 1), ((TextView) activity.findViewById(R.id.questionTextView)).getText().toString());
+    }
+
+    @Test
+    public void aRecreatedQuizKeepsTheAnswersGivenBeforeIt() {
+        // Distinct indexes so that a lost, shortened or reordered list does not look like the
+        // right one. The rebuilt activity must see the same answers in the same order.
+        MainActivity activity = recreateAfter(2, 0, 1).get();
+        QuizViewModel viewModel = new ViewModelProvider(activity).get(QuizViewModel.class);
+        assertEquals(Arrays.asList(2, 0, 1), viewModel.getAnswers().getValue());
     }
 
     @Test
